The create-then-update test repeats itself. The success message "LWPR Model updated." is written out twice. Reading the model file back and counting its samples is also spelled out twice, in two different ways. Each check should be stated once, so both runs clearly verify the same thing and future cases stay consistent.

At present `createThenUpdateFromSelection` asserts the outcome of each dialog run by hand. Both runs compare the result of `Dialogs.drive` with `Arrays.asList("LWPR Model updated.")`, each with its own copy of the literal. Both runs then read the model file back through `LWPROAA` and compare `readSamples().size()` with an expected count. The first run does this through a throwaway local `created`, and the second constructs `LWPROAA` inline. Nothing is wrong with the checks themselves. The code just states the same two ideas twice in slightly different shapes, so a reader has to check that they really mean the same. A later test that updates the model again would probably copy one of the two variants.

I want a constant for the success message next to `ITEM`, and a small static helper `assertSamples(path, expected)` that opens the file with `LWPROAA` and asserts the sample count. I considered a helper that drives the dialog and asserts the message in one go. That would need the functional type `Dialogs.drive` takes for its steps, which this file never names, so I keep the drive calls as they are and only pull out the message text. The helper declares `throws Exception`, like the test methods, so it does not depend on what `readSamples` actually throws.

Nothing is loosened. The first run still requires exactly the list ["LWPR Model updated."] and then exactly 10 samples for ids 1 to 10. After selecting 11 to 25 and pressing only OK, it still requires the same message and 25 samples, not 15. `assertEquals(expected, actual)` inside the helper keeps the same argument order, so failure messages read as before: a wrongly replaced model still reports "expected:<25> but was:<15>". The `missingInputsKeepDialogOpen` test uses different messages and checks that no file exists, so it stays untouched. The comments about the second run's paths and the 25-versus-15 reasoning stay true and remain in place.

@@ -38,6 +38,14 @@
 
     private static final String ITEM = "Create/Update LWPR Model...";
 
+    /** The only message a successful run of the dialog shows. */
+    private static final String UPDATED = "LWPR Model updated.";
+
+    /** Reads the model file at path back and checks how many samples it holds. */
+    private static void assertSamples(String path, int expected) throws Exception {
+        assertEquals(expected, new LWPROAA(path).readSamples().size());
+    }
+
     /** Selects the instances with ids in [from, to] and every invalid one. */
     private static void select(SimpleTreeModel model, int from, int to) {
         // Invalid instances are always added, so the dialog must leave them out itself. The sample
@@ -57,20 +65,19 @@
         String saved = new File(dir.getRoot(), "lwpr.ind").getPath();
         SimpleTreeFrame frame = Dialogs.frame(points);
         select(Dialogs.model(frame), 1, 10);
-        assertEquals(Arrays.asList("LWPR Model updated."), Dialogs.drive(frame, ITEM, d -> {
+        assertEquals(Arrays.asList(UPDATED), Dialogs.drive(frame, ITEM, d -> {
             Dialogs.type(d, "originalMatrixTextField", points.getPath());
             Dialogs.type(d, "LWPRModelTextField", saved);
             Dialogs.click(d, "rewriteModelRadioButton");
             Dialogs.click(d, "OKButton");
         }));
-        LWPROAA created = new LWPROAA(saved);
-        assertEquals(10, created.readSamples().size());
+        assertSamples(saved, 10);
 
         select(Dialogs.model(frame), 11, 25);
         // Only OK is pressed here, so the paths from the first run must still be filled in. A
         // total of 25 rather than 15 shows the model was extended with ids 11 to 25, not replaced.
-        assertEquals(Arrays.asList("LWPR Model updated."), Dialogs.drive(frame, ITEM, d -> Dialogs.click(d, "OKButton")));
-        assertEquals(25, new LWPROAA(saved).readSamples().size());
+        assertEquals(Arrays.asList(UPDATED), Dialogs.drive(frame, ITEM, d -> Dialogs.click(d, "OKButton")));
+        assertSamples(saved, 25);
     }
 
     @Test
